An app that wants usage statistics for a handful of applications can only ask about one package name at a time, or pass null and leave the package open. A screen comparing three apps needs three separate requests and has to join the rows itself. Please let callers request the statistics list for several packages at once, with the same time, network and subscription filters, and get one list back in the order the packages were given. Repeated names count once, null names are ignored, and no names means an empty list. The existing queries must keep behaving as they do.

The list query takes one nullable applicationPackageName and hands it to queryCube.queryStatistics inside a Callable given to execute, tagged "APP_STATS_MANAGER" and "LIST". So a caller has two choices: name exactly one package, or pass null. The null case most likely means no restriction on the application, since the parameter is one of several nullable filters, but the cube's own handling still has to be checked. Nothing lies between one package and an open filter, and that middle ground is what a comparison of a few chosen apps needs.

A caller can loop over the present method, but then every package becomes its own execute call and the joining happens outside. If the third call fails, the caller is left holding two partial answers and has to decide what to do with them. Putting the loop inside a single Callable makes the request one unit: either the whole joined list comes back or the failure goes through execute as it does for a single package.

I consider two other routes. One is to query with null and keep only the rows whose package is wanted. That probably reads far more than needed, and it relies on an accessor of EQApplicationStatisticsData that I would have to check first. The other is to teach the cube to accept a set of names, which might be cheaper at the storage level but changes a class with a contract of its own. Calling queryStatistics once per name uses it exactly as it is used now, and for a handful of packages that is good enough.

The new method needs its own name instead of being an overload. A String and a Collection in the same position would make a call with a literal null ambiguous, and null is a legitimate argument of the present method, so such a call would stop compiling. I go with getApplicationStatisticsListForPackages. EndpointHub builds one endpoint and hands it out through getApplicationStatisticsEndpoint, so the new query is reachable there without any further wiring, and the constructor is not involved.

To avoid two copies of the Callable, both public methods go through a private listStatistics that takes a collection of names. The single-package method passes Collections.singletonList(applicationPackageName), which accepts a null element, so null still reaches the cube as null. For that method the loop runs once, the tags are the same, and the result is still a fresh ArrayList filled from one cube answer.

Where the result list is created matters. The superclass is a RetryingCallExecutor, so call() may well run more than once for one request. If the list lived outside the Callable, an attempt that failed on the second package would leave the first package's rows behind and the next attempt would add them again. Creating it inside call() means each run starts empty. It also keeps the present guarantee that a caller can edit the returned list without touching the cube's own collection.

The incoming names need some care before the loop. I copy them into a LinkedHashSet, which fixes the names at the time of the call, keeps their order and drops repeats. I then remove null, because a null among several names would probably pull in every application and drown the chosen ones. An empty collection, or one holding only null, runs the loop zero times and yields an empty list, which is the honest answer to a request for no packages. Passing null as the collection itself is outside the contract, as the parameter is marked NonNull.

Take the names com.example.mail, com.example.maps, com.example.mail, and suppose the cube has two rows for mail and three for maps. Under the present lines, a caller looping over them makes three execute calls and ends up with seven rows, mail counted twice. Under the new lines there is one execute call, two cube queries, and five rows: mail's two, then maps' three. With the single method and com.example.mail, both versions give the same two rows, and with null both pass null on to queryStatistics once.

A test should pin down the order of the joined rows, the single query for a repeated name, the ignored null, the empty result with no cube query, and a second run of the Callable that does not double any rows. It should also check that the single-package method still forwards null. One limit remains: the packages are read one after another, so data recorded in between may show up for a later package only. A fixed endTime probably narrows that. The volumes query stays outside execute as it is today, and only its comment changes, since there are now two list queries to contrast it with.

@@ -1,7 +1,8 @@
 /*
  * Answers application statistics queries from a query cube that the constructor builds once and
- * both query methods share. The data-usage query calls the cube directly. The per-application list
- * runs inside the inherited execute call, tagged with a manager name and an operation name. The
+ * all query methods share. The data-usage query calls the cube directly. The per-application lists
+ * run inside the inherited execute call, tagged with a manager name and an operation name. A list
+ * for several packages asks the cube once per distinct non-null name and joins the rows. The
  * cube gets a SIM information wrapper, which in turn gets an anonymity filter, so SIM details
  * reach the cube only through that filter. Every nullable filter argument is passed to the cube
  * unchanged.
@@ -24,7 +25,9 @@
 import com.v3d.equalcore.service.connector.RetryingCallExecutor;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -53,21 +56,45 @@
 
     @NonNull
     public ApplicationsDataUsage getApplicationsVolumesExchanged(@Nullable final Long startTime, @Nullable final Long endTime, @Nullable final Integer subscriptionId) {
-        // Unlike the list query, this goes straight to the cube without execute. So it carries no
+        // Unlike the list queries, this goes straight to the cube without execute. So it carries no
         // manager or operation tags, and any exception from the cube reaches the caller directly.
         return queryCube.queryDataUsage(startTime, endTime, subscriptionId);
     }
 
     @NonNull
     public List<EQApplicationStatisticsData> getApplicationStatisticsList(@Nullable final Long startTime, @Nullable final Long endTime, @Nullable final String applicationPackageName, @Nullable final EQNetworkGeneration networkGeneration, @Nullable final Boolean trackAllNetworks, @Nullable final Integer subscriptionId) {
+        // The single name goes to the cube as it is, null included.
+        return listStatistics(startTime, endTime, Collections.singletonList(applicationPackageName), networkGeneration, trackAllNetworks, subscriptionId);
+    }
+
+    /**
+     * Lists the statistics of several applications under the same filters. The rows come grouped by
+     * package, in the order the names are given. Repeated names count once and null names are
+     * ignored, so a collection without any usable name gives an empty list.
+     */
+    @NonNull
+    public List<EQApplicationStatisticsData> getApplicationStatisticsListForPackages(@Nullable final Long startTime, @Nullable final Long endTime, @NonNull final Collection<String> applicationPackageNames, @Nullable final EQNetworkGeneration networkGeneration, @Nullable final Boolean trackAllNetworks, @Nullable final Integer subscriptionId) {
+        // The copy fixes the names for the whole call, whatever the caller does to its collection.
+        final LinkedHashSet<String> packageNames = new LinkedHashSet<String>(applicationPackageNames);
+        // To the cube, a null name is an absent filter and not the name of an application.
+        packageNames.remove(null);
+        return listStatistics(startTime, endTime, packageNames, networkGeneration, trackAllNetworks, subscriptionId);
+    }
+
+    @NonNull
+    private List<EQApplicationStatisticsData> listStatistics(@Nullable final Long startTime, @Nullable final Long endTime, @NonNull final Collection<String> packageNames, @Nullable final EQNetworkGeneration networkGeneration, @Nullable final Boolean trackAllNetworks, @Nullable final Integer subscriptionId) {
         return execute("APP_STATS_MANAGER", "LIST",
                 new Callable<List<EQApplicationStatisticsData>>() {
                     @Override
                     public List<EQApplicationStatisticsData> call() {
-                        // Copying the cube result into a new ArrayList gives each caller its own
-                        // list instance. Editing that list cannot touch whatever collection the
-                        // cube returned.
-                        return new ArrayList<EQApplicationStatisticsData>(ApplicationStatisticsEndpoint.this.queryCube.queryStatistics(startTime, endTime, applicationPackageName, networkGeneration, trackAllNetworks, subscriptionId));
+                        // The list is created inside the call, so a repeated run starts empty and
+                        // each caller gets its own instance. Editing that list cannot touch
+                        // whatever collections the cube returned.
+                        List<EQApplicationStatisticsData> statistics = new ArrayList<EQApplicationStatisticsData>();
+                        for (String packageName : packageNames) {
+                            statistics.addAll(ApplicationStatisticsEndpoint.this.queryCube.queryStatistics(startTime, endTime, packageName, networkGeneration, trackAllNetworks, subscriptionId));
+                        }
+                        return statistics;
                     }
                 });
     }
